The scheme badge on a month cell only looks right for very short text. The label starts at a fixed point instead of sitting in the middle of the white circle, and anything longer than about one character runs out of the circle and into the next day's cell, where it can't be read. Labels should be centred in the badge, and the badge should widen to hold longer ones. It must stay in the right half of the cell, with text that is still too long made smaller and, if need be, shortened with an ellipsis. Short labels keep today's circle, same size and place.

The badge drawing assumes that every scheme label is roughly one narrow character. The white shape is always a circle of circleRadius, and the text is placed from constants alone: it starts at x + mItemWidth - padding - circleRadius, whatever the label is. Nothing measures the label, so nothing can react when it is wider than the circle.

Numbers make this concrete. At density 2, padding is 6 px and circleRadius is 14 px. In a cell that starts at 0 and is 100 px wide, the circle's centre is at 87 and it spans 73 to 101. Text begins at 80. A digit about 9 px wide covers 80 to 89, so its middle is near 84.5, a little left of the circle's centre. That is slightly off but readable.

Two full-width glyphs at 16 px each are 32 px wide and cover 80 to 112. That is 11 px beyond the white circle and 12 px beyond the cell. Four such glyphs reach 144, well into the neighbouring day. The overflow is drawn in the scheme's colour over whatever is there, and in the last column it is probably cut off by the edge of the view.

The vertical position has its own flaw. schemeTextBaseline is computed once in the constructor from schemePaint's font metrics, but schemePaint is the paint that fills the circle. The label is drawn with schemeTextPaint. Nothing ties the metrics of one to the size of the other, so the extra 1 dp nudge is compensating for a measurement of the wrong paint. Since I want the text size to vary, a baseline fixed at construction can't survive in any case.

The smallest fix would be to centre the text and leave the circle alone. That cures the digit case, but two full-width glyphs would still stick out by 2 px on each side of a 28 px circle, and longer labels would be worse. Shrinking alone doesn't work either, because four glyphs would have to drop to about 5 px each. The badge has to grow, so the circle becomes a rounded rectangle whose corner radius is circleRadius. At its minimum width that is still exactly the old circle.

I keep the right end and the height fixed and let the badge grow to the left. The right end is x + mItemWidth - padding + circleRadius / 2f, which gives 101 in the example, the same place where the circle ends now. Growing to the right would go into the next cell, and growing both ways would move the badge for every label length. The existing half-radius offset means the badge pokes 1 px past the cell here; I leave that as it is, because short badges should not move.

Growth needs a limit, and I choose half the cell width. With the fixed right end, the left end then never goes below 51 in a 100 px cell, so the badge stays in its own corner. Allowing the whole width would let a white bar stretch across the top of the day and probably behind its number. For very narrow cells I take the larger of half the cell and the circle's diameter, so a 40 px cell still gets the full 28 px circle and not a squashed 20 px one.

Inside the badge I reserve 2 dp at each end, 4 px at density 2. That is enough to keep the glyphs clear of the rounded ends, and small enough that a single full-width glyph, 16 px plus 8 px of inset, still needs only 24 px and stays in the 28 px circle. Reusing padding at 3 dp would bring that same glyph right up to the limit, where a pixel of rounding could turn some circles into slightly stretched ones.

When the label exceeds the room available, the text shrinks first and is shortened only after that. The size goes down one pixel at a time from the normal 8 dp to a floor of 6 dp, measuring at each step. I considered computing the target size directly by proportion, but glyph widths don't scale perfectly linearly, and a result a fraction too wide would trigger an ellipsis on a label that should have fitted. At density 2 the loop runs at most four steps, and not at all for labels that fit, so it is cheap enough while drawing.

Walking the longer labels through the new code: two full-width glyphs need 32 + 8 = 40 px, so the badge spans 61 to 101 and the text sits from 65 to 97. Three need 48 px against a budget of 42, so the size drops to 15, then 14, where they measure 42 and fit in a 50 px badge. Four reach the 12 px floor, still measure 48, and are shortened with an ellipsis. The digit keeps the 73 to 101 circle and is now centred on 87.

The shortening uses TextUtils.ellipsize, which takes a TextPaint, so schemeTextPaint changes to that type. It is a subclass of Paint, so the calls already made on the field keep working. The field is private, so no other class is affected. If the text already fits, ellipsize hands it back as it is, and I can call it every time without a separate condition.

schemeTextPaint is shared by every cell, so a long label that lowers its size must not leave the next day's label small. The fitting step therefore starts by restoring the normal size, which the constructor reads from the paint once. The width is measured again after fitting, so the badge wraps what is really drawn and not the original string. The baseline comes from the ascent and descent of the paint at that final size, halved around the badge's centre, which replaces both the wrong metrics and the nudge. Short labels may move by a pixel or so vertically as a result, which is part of centring them.

The rectangle is a field that is reused for each badge, which avoids allocating an object per cell on every draw. It fits with how the paints are handled here. An empty label measures zero and gives the plain circle, so it needs no branch. The file's opening comment describes the badge and has to mention the new shapes, and the comments about left alignment go away with the code they explain.

A test should render cells onto a recording canvas and check the geometry. I would pin down that a one-digit label gives a badge of two radii with the text centred on it, that a two-glyph label widens the badge only to the left, that no badge is wider than the larger of half the cell and the circle, and that a short label drawn straight after a very long one is back at the normal size. That last check matters most, since a leaked text size would show up only in certain orders of days.

@@ -2,7 +2,9 @@
  * Draws each cell of the calendar library's month grid. The selected day gets a filled circle from
  * onDrawSelected, and today, when not selected, gets a light grey disc of the same radius. A day
  * with a scheme gets a white badge in its top-right corner holding the scheme text in the scheme's
- * colour, and onDrawScheme adds a dot near the cell bottom. The day number and lunar line are
+ * colour. The badge is a circle for short text and a pill growing to the left for longer text, up
+ * to half the cell width. Text that still does not fit is drawn smaller, then cut with an
+ * ellipsis. onDrawScheme adds a dot near the cell bottom. The day number and lunar line are
  * drawn with paints chosen by selection, scheme, today and month membership. radius and the lunar
  * text size stay at their defaults until onPreviewHook has run.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -23,9 +27,9 @@
      */
     private int radius;
     /**
-     * 作用：画标签中的数字
-     */
-    private Paint schemeTextPaint = new Paint();
+     * 作用：画标签中的文字
+     */
+    private TextPaint schemeTextPaint = new TextPaint();
     /**
      * 作用：描述阴历日期的字笔
      */
@@ -54,8 +58,22 @@
      * Radius of the bottom scheme dot: 2 dp, which is 4 px at density 2.
      */
     private float dotRadius;
-    //标签的字当半径小于所画的圆圈半径时，y坐标（字的从上至下的位置）
-    private float schemeTextBaseline;
+    /**
+     * Normal size of the badge text: 8 dp, which is 16 px at density 2.
+     */
+    private float schemeTextSize;
+    /**
+     * Smallest size the badge text is reduced to before it is cut: 6 dp.
+     */
+    private float schemeMinTextSize;
+    /**
+     * Space kept free between the badge text and each end of the badge: 2 dp.
+     */
+    private float schemeTextInset;
+    /**
+     * Bounds of the badge being drawn, reused for every cell.
+     */
+    private RectF badgeRect = new RectF();
     public CustomMonthView(Context context) {
         super(context);
         //设置画标签中数字的大小、颜色、是否加粗、是否抗锯齿。
@@ -86,12 +104,12 @@
         circleRadius = dp2px(getContext(), 7);
         padding = dp2px(getContext(), 3);
         dotRadius = dp2px(context, 2);
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-
-        // The badge centre sits circleRadius below the top padding. Adding half the font's line
-        // height minus its descent sets the text baseline so the glyphs straddle that centre, and
-        // 1 dp more shifts them slightly down.
-        schemeTextBaseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
+        // fitSchemeText lowers the size of schemeTextPaint for long text, so the normal size is
+        // remembered here and restored for every badge.
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
+        schemeTextSize = schemeTextPaint.getTextSize();
+        schemeMinTextSize = dp2px(context, 6);
+        schemeTextInset = dp2px(context, 2);
     }
 
     @Override
@@ -121,14 +139,7 @@
             canvas.drawCircle(cx, cy, radius, todayCirclePaint);
         }
         if (hasScheme) {
-            // Badge centre is at x + mItemWidth - padding - circleRadius/2 and y + padding + circleRadius.
-            // With padding 6 px and radius 14 px, that is 13 px in from the right edge and 20 px
-            // down.
-            canvas.drawCircle(x + mItemWidth - padding - circleRadius / 2f, y + padding + circleRadius, circleRadius, schemePaint);
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            // schemeTextPaint keeps the default left alignment, so the text starts circleRadius
-            // left of the right padding, half a radius left of the badge centre.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - circleRadius, y + padding + schemeTextBaseline, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar, x, y);
         }
         // These paints are fields reused for every cell, so they are recolored on each draw. The
         // two branches differ only for mSchemeLunarTextPaint, mOtherMonthTextPaint and
@@ -191,6 +202,44 @@
     }
 
     /**
+     * Draws the badge in the top-right corner of the cell at x, y. Its right end and height are
+     * fixed. It is a circle until the text needs more room, and then widens to the left.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        float minWidth = circleRadius * 2;
+        // Half the cell is the limit, e.g. 50 px of a 100 px cell, but never less than the circle.
+        float maxWidth = Math.max(minWidth, mItemWidth / 2f);
+        String text = fitSchemeText(calendar.getScheme(), maxWidth - schemeTextInset * 2);
+        float width = Math.max(minWidth, schemeTextPaint.measureText(text) + schemeTextInset * 2);
+
+        // The right end lies half a radius beyond the right padding. With padding 6 px and radius
+        // 14 px, a circle is centred 13 px in from the right edge and 20 px down.
+        float right = x + mItemWidth - padding + circleRadius / 2f;
+        float top = y + padding;
+        badgeRect.set(right - width, top, right, top + circleRadius * 2);
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, schemePaint);
+
+        schemeTextPaint.setColor(calendar.getSchemeColor());
+        // ascent() is negative, so this puts the middle of the glyph height on the badge centre.
+        float baseline = badgeRect.centerY() - (schemeTextPaint.ascent() + schemeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, schemeTextPaint);
+    }
+
+    /**
+     * Sets the size of schemeTextPaint so that the text fits maxWidth, going no lower than
+     * schemeMinTextSize. Returns the text to draw, cut with an ellipsis if it is still too wide.
+     */
+    private String fitSchemeText(String scheme, float maxWidth) {
+        float size = schemeTextSize;
+        schemeTextPaint.setTextSize(size);
+        while (size > schemeMinTextSize && schemeTextPaint.measureText(scheme) > maxWidth) {
+            size = Math.max(schemeMinTextSize, size - 1);
+            schemeTextPaint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(scheme, schemeTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * 当月底部标记
      */
     @Override
